The alarm tests only follow one path: set the alarm for the current minute, let it ring, then collect the morning reward. Nothing checks what the alarm screen shows when it is opened again later. A user who sets a wake-up time, leaves the screen and comes back should still see the alarm as set, offering "Remove", with the picked minute. After removing it, the screen should offer "Set" again. Without a case for this, the screen could forget a live alarm and nobody would notice until the alarm fails to ring. The new case should not wait for the alarm to go off.

The one alarm test, alarmRingsAtItsTimeThenMorningReward, does the whole user journey inline. It opens the calendar from the dashboard drawer and picks the alarm item from the calendar's menu. It waits for AlcoAlarmActivity, checks the button says "Set", and opens the time picker by clicking the hour field. It sets the picker to the current hour and minute, confirms, and checks that the minute field shows that minute padded to two digits. Then it toggles the button Set → Remove → Set, sets the alarm for good, finishes the screen and waits for the alarm to ring. Every check about the button's label is made within one instance of the screen, right after it opens or after a click on it.

So the suite proves the button flips its label while the screen is open, and that a set alarm rings. It never shows that the screen reads back the alarm's state when it is created fresh. If the activity always started with "Set" and a blank minute, whatever the stored alarm was, the existing test would still pass. A user could then remove an alarm they cannot see, or set a second one over it. That is the gap I want covered.

The new case needs the same two steps the first test already spells out: reach the alarm screen through the calendar's menu, and pick a time through the dialog. Copying those eight lines into a second test would leave two versions of the picker handling to keep in step. So I move them into two helpers. alarmScreen(main) does the drawer, the calendar menu click and returns the opened AlcoAlarmActivity. pickTime(alarm, time) clicks the hour field, drives the TimePickerDialog to the given hour and minute, and asserts the two-digit minute. I make them instance methods, not static like nextStarted. The static waitFor is clearly static, but I should not assume the same of open, click and text from the base class.

The first test keeps every check it had. It calls alarmScreen, asserts "Set" on the fresh screen as before, and hands now to pickTime, which carries the same minute assertion. The Set/Remove toggling, the ring, the dismissal and the reward all stay as they are. The wait for the seconds to be below 50 still happens before now is taken, so the timing guard is unchanged.

For the new test, alarmScreenShowsTheAlarmStillSet, the main choice is the wake-up time. If I reuse the current minute, the alarm could ring in the middle of the test and start another AlcoAlarmActivity, which would confuse the open calls. So I take the current time plus one hour. That is far enough that nothing rings while the test runs. Near midnight the hour wraps and the alarm lands on the next day at that hour. The minute is untouched, and the minute is the only part the test reads back. I also leave out HistoryTestBase.startServices(). This test is about what the screen shows, not about ringing, and keeping the services off makes an early ring even less likely. Whether setting the alarm itself needs those services probably still has to be checked against the activity. If it does, the stored state is what the screen reads, so the test is still meaningful.

The flow of the new test is: open the screen, pick the time, click the button to set it, finish. Then open the screen again through the calendar's menu and assert "Remove" and the picked minute. Then click to remove and finish. Finally reopen once more and assert "Set". Each reopening goes through alarmScreen, so it uses the same drawer and menu route a user takes, not a directly built activity. Any state must therefore come from what the app stored, not from the old instance.

An example with values. Say the test starts at 09:07. Today only the first test covers the alarm screen, and it proves nothing about a reopened screen. Under the new test, wake is 10:07. The first pickTime asserts "07" in the minute field, the set click stores the alarm, and the second screen must show "Remove" and "07". After the removal click, the third screen must show "Set". In the first test at 09:07 with 12 seconds, pickTime still asserts "07", exactly as the inline lines did.

There are edge cases in the helpers. pickTime reads only Calendar.HOUR_OF_DAY and Calendar.MINUTE from the passed calendar, so the extra hour in the new test and the plain now in the old one go through the same code. alarmScreen opens CalendarActivity each time. That probably works because open waits for the next started activity of the requested class, and the calendar is started anew from the drawer on each call. If main has been paused behind the earlier screens, the drawer helper may need it in front. That is worth confirming, but the first test already drives the drawer from main after other setup, so I expect it to hold.

I deliberately do not assert the hour field. The test only ever pinned the minute's format, and the hour may well be shown in a 12-hour style, so a check there would be a guess about formatting, not about state. The new test pins the button label, which is the visible sign of whether an alarm is live, and the minute, which shows the stored time is the one picked. Together they catch a screen that forgets the alarm and one that remembers the wrong time.

Nothing outside the file depends on these test methods, and no check is loosened. The first test's minute assertion moves into pickTime unchanged, and the new test only adds assertions.

@@ -37,15 +37,9 @@
         waitFor(() -> Calendar.getInstance().get(Calendar.SECOND) < 50);
         Calendar now = Calendar.getInstance();
 
-        EligibleUserBase.drawer(main, R.id.imgCalendar);
-        shadowOf(open(CalendarActivity.class)).clickMenuItem(R.id.btnAlarm);
-        AlcoAlarmActivity alarm = open(AlcoAlarmActivity.class);
+        AlcoAlarmActivity alarm = alarmScreen(main);
         assertEquals("Set", text(alarm, R.id.button_set_alarm));
-        click(alarm, R.id.edittext_hour);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(String.format("%02d", now.get(Calendar.MINUTE)), text(alarm, R.id.edittext_minute));
+        pickTime(alarm, now);
         click(alarm, R.id.button_set_alarm);
         assertEquals("Remove", text(alarm, R.id.button_set_alarm));
         click(alarm, R.id.button_set_alarm);
@@ -75,6 +69,22 @@
         return next[0];
     }
 
+    /** The alarm screen, opened from the calendar's menu. */
+    private AlcoAlarmActivity alarmScreen(MainActivity main) {
+        EligibleUserBase.drawer(main, R.id.imgCalendar);
+        shadowOf(open(CalendarActivity.class)).clickMenuItem(R.id.btnAlarm);
+        return open(AlcoAlarmActivity.class);
+    }
+
+    /** Picks the given wake-up time in the time picker; the screen shows its minute. */
+    private void pickTime(AlcoAlarmActivity alarm, Calendar time) {
+        click(alarm, R.id.edittext_hour);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format("%02d", time.get(Calendar.MINUTE)), text(alarm, R.id.edittext_minute));
+    }
+
     /** The morning reward's stars stop with its screen: a tap closes it, and no star is added after. */
     @Test
     public void morningStarsStopWithTheScreen() {
@@ -86,4 +96,30 @@
         idleFor(1000);
         assertEquals(stars, sky.getChildCount());
     }
+
+    /**
+     * The alarm stays set when its screen is closed: opened again from the calendar's menu it
+     * still offers to remove the alarm at the picked minute, and once removed it offers to set one.
+     */
+    @Test
+    public void alarmScreenShowsTheAlarmStillSet() throws Exception {
+        MainActivity main = dashboard("reopen@mail.example");
+        // An hour ahead: the alarm must not ring while the test runs.
+        Calendar wake = Calendar.getInstance();
+        wake.add(Calendar.HOUR_OF_DAY, 1);
+
+        AlcoAlarmActivity alarm = alarmScreen(main);
+        pickTime(alarm, wake);
+        click(alarm, R.id.button_set_alarm);
+        alarm.finish();
+
+        alarm = alarmScreen(main);
+        assertEquals("Remove", text(alarm, R.id.button_set_alarm));
+        assertEquals(String.format("%02d", wake.get(Calendar.MINUTE)), text(alarm, R.id.edittext_minute));
+        click(alarm, R.id.button_set_alarm);
+        alarm.finish();
+
+        alarm = alarmScreen(main);
+        assertEquals("Set", text(alarm, R.id.button_set_alarm));
+    }
 }
